A live stream lookup takes exactly one stream id, so a caller holding several ids has to start one lookup, and make one blocking YouTube call, for each. That is slow and spends API quota for no benefit. Let a lookup also be started with a list of stream ids and return all the matching streams together in one list. Repeated ids should count once, an empty list should give an empty result without calling YouTube, and long lists must not lose streams to the service's page size. Single-id lookups must keep working exactly as they do.

The lookup captures a client and one `$streamId`, and the request wraps that single string with `CollectionsKt.listOf(this.$streamId)` before handing it to `setId`. The API method already takes a list of ids, so the limit of one comes only from the constructor and field. A caller with three ids has to create three of these objects and pay for three round trips, although one request could carry all three.

The simplest workaround would be to pass something like "a,b,c" as the one id, much as the part names are already joined with commas in one string. I don't want to bless that. It hides a list inside a parameter that reads as one id, and it leaves the page size to the service, whose default is, as far as I know, only a handful of results. A longer joined string would then quietly come back incomplete. A real list lets the code count the ids and ask for a page big enough to hold them.

So I add a second public constructor that takes a `List<String>` and leave the existing one with its signature. Both delegate to a private constructor that sets all the fields, which `create` also uses so that each start gets the same ids. The public `$streamId` field stays, because other code may read it. It still holds the id for a single lookup and is null for a list lookup, since picking one id out of many to put there would mislead. The request itself only reads the new `$streamIds`, so there is one path rather than two.

The list constructor runs the ids through `CollectionsKt.distinct`. That drops repeats, which would only waste room in a request, and it also produces a new list. The second effect matters because the body may run well after construction, and a caller that keeps changing its own list in between should not alter what gets looked up.

The service accepts a page size of at most 50, so the ids are split with `CollectionsKt.chunked` into batches of that size, and each batch asks for as many results as it has ids. Since an id matches at most one stream, every batch fits in a single page and I need no page token handling. The alternative, sending everything at once and following page tokens, would need more code, and it would probably also run into a limit on how many ids one request may carry.

For a batch of one I leave the maximum unset. With the id "a", the present code sends one request filtered by "a" and copies its items; the new code has `$streamIds` equal to ["a"], forms one batch, skips `setMaxResults` because the size is 1, and sends the same request. With 120 distinct ids, a caller today needs 120 lookups and 120 calls. The new code makes batches of 50, 50 and 20, so three calls, and returns one combined list.

An empty list deserves its own thought, because `setId` with no ids would send a request without a usable filter, which the service would probably reject. Here `chunked` yields no batches, the loop body never runs, and the result is an empty list with no network traffic. Ids that match nothing are simply absent from the result, just as an unknown single id yields no items now. I promise nothing about order within a batch, so callers should match on the returned stream's id and not on position.

Failures stay all or nothing. If the second of three batches throws an `IOException`, it leaves `runRequest` and the streams already gathered are dropped, so a caller never mistakes a partial list for a full one. The null check on the items remains and now applies to each response. The final `CollectionsKt.toList` also remains, so the caller still gets a separate list and not the response's own. The comments that speak of one call and one captured id become untrue and need rewording.

A test with a stubbed HTTP transport should pin down that a single id sends one request with no maximum set, that ["a", "b", "a"] sends one request for two ids with a maximum of 2, that 51 distinct ids send two requests whose items are all returned, and that an empty list sends none. It is also worth checking that changing the caller's list after construction has no effect, and that an instance obtained from `create` looks up the same ids as the one it came from.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that looks up one YouTube live stream by id and returns the matches as a fresh
- * list. It makes a single blocking liveStreams().list call, filtered by the captured stream id and
- * asking for the snippet, cdn and status parts. It never suspends. create copies the client and id
- * into a new instance for each start.
+ * Coroutine body that looks up one or more YouTube live streams by id and returns the matches as a
+ * fresh list. It makes one blocking liveStreams().list call per batch of up to 50 captured stream
+ * ids, asking for the snippet, cdn and status parts. It never suspends. create copies the client
+ * and ids into a new instance for each start.
  */
 package youtube.live;
 
@@ -21,21 +21,40 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchLiveStreams extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The largest page the API returns, so a batch of this many ids always fits in one response.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public final YouTube $client;
+    // The id of a single-stream lookup, null when the lookup was given a list of ids.
     public final String $streamId;
+    // Every id to look up, without repeats.
+    public final List<String> $streamIds;
 
     public FetchLiveStreams(YouTube youTube, String str, Continuation continuation2) {
+        this(youTube, str, CollectionsKt.listOf(str), continuation2);
+    }
+
+    // Looks up several streams at once. Ids that match nothing are missing from the result, and an
+    // empty list gives an empty result without any request. distinct also copies the list, so later
+    // changes by the caller do not reach this lookup.
+    public FetchLiveStreams(YouTube youTube, List<String> list, Continuation continuation2) {
+        this(youTube, null, CollectionsKt.distinct(list), continuation2);
+    }
+
+    private FetchLiveStreams(YouTube youTube, String str, List<String> list, Continuation continuation2) {
         super(2, continuation2);
         this.$client = youTube;
         this.$streamId = str;
+        this.$streamIds = list;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FetchLiveStreams(this.$client, this.$streamId, continuation2);
+        return new FetchLiveStreams(this.$client, this.$streamId, this.$streamIds, continuation2);
     }
 
     @Override
@@ -61,15 +80,23 @@
         // element.
         List list = CollectionsKt.listOf("snippet,cdn, status");
         YouTube youTube = this.$client;
-        // Only the captured id is requested, so the response items can only be streams with that
-        // id.
-        List items = ((LiveStreamListResponse) youTube.liveStreams().list(list).setId(CollectionsKt.listOf(this.$streamId)).execute()).getItems();
-        // Fails with a NullPointerException if the response has no items list, rather than
-        // returning null to the caller.
-        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-        // Copies the items into a new read-only list, so the caller does not share the response
-        // object's own list.
-        return CollectionsKt.toList(items);
+        List found = new ArrayList();
+        // Only the captured ids are requested, so the response items can only be streams with
+        // those ids.
+        for (List<String> ids : CollectionsKt.chunked(this.$streamIds, MAX_IDS_PER_REQUEST)) {
+            YouTube.LiveStreams.List request = youTube.liveStreams().list(list).setId(ids);
+            // The API's default page may be smaller than the batch. One id always fits.
+            if (ids.size() > 1) {
+                request.setMaxResults((long) ids.size());
+            }
+            List items = ((LiveStreamListResponse) request.execute()).getItems();
+            // Fails with a NullPointerException if a response has no items list, rather than
+            // passing over the batch in silence.
+            Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+            found.addAll(items);
+        }
+        // Copies the items into a new read-only list for the caller.
+        return CollectionsKt.toList(found);
     }
 
     @SuppressWarnings("unchecked")
